Every uploaded object lands in a folder named only by the day, so join documents, product pictures and live photos mix in one bucket. Let a screen optionally choose a folder its uploads go under. Without a choice, keys must look as they do today.

buildObjectKey returns the day, a slash, the short name and the extension, and nothing else feeds into the path. Several screens use this uploader: the join steps, product creation, the store head picture and live photos. All of their objects therefore share the same dated folders, and nothing in a key says which feature wrote it. Listing or cleaning up one kind of file then means looking the keys up somewhere else.

I keep the folder as a setting on the uploader, held in keyPrefix, and apply it at the single return that builds a real key. An extra constructor argument would touch every place that creates an uploader, and an extra parameter on buildObjectKey would have to be passed through its callers. A setter leaves existing callers alone, because the field starts as an empty string and concatenating that changes nothing. Putting the folder into the file name does not work either, since only the text after the last dot of that name reaches the key.

Take "photo.jpg" on 20240305 with a short name of 1425300a1b2c3d4e. Today the key is "20240305/1425300a1b2c3d4e.jpg", and it stays so when no folder is set. With "join/bank" it becomes "join/bank/20240305/1425300a1b2c3d4e.jpg". OSS object names must not begin with a slash, so setKeyPrefix strips slashes from both ends and adds exactly one at the end; "/join/bank/" gives the same key as "join/bank". Null, "" and "/" all mean no folder. An empty file name still yields "", without the folder, because that branch is separate.

A test should pin down the unchanged shape with no folder, the equal results for "join/bank" and "/join/bank/", the return to the plain key after null, and the empty name. The folder is read each time a key is built, so a new value affects only later keys. Whether the upload credentials permit writing under a chosen folder still has to be checked for each screen that adopts this. The comment on buildObjectKey has to mention the prefix too, or its description of the key would be incomplete.

@@ -52,6 +52,10 @@
     private final String endpoint;
     private final String bucketName;
     /**
+     * Either empty or a folder ending in "/"; buildObjectKey puts it in front of the dated key.
+     */
+    private String keyPrefix = "";
+    /**
      * Read again inside each upload callback, so replacing it during an upload redirects later
      * progress and success calls.
      */
@@ -131,7 +135,17 @@
     }
 
     /**
-     * Builds "<yyyyMMdd>/<HHmmss><first 10 hex chars of a dashless UUID>.<extension>", so
+     * Puts the keys built from now on under a folder such as "join/bank". Slashes at either end
+     * are optional; null, "" or "/" goes back to the plain dated key.
+     */
+    public void setKeyPrefix(String prefix) {
+        String folder = prefix == null ? "" : prefix.replaceAll("^/+|/+$", "");
+        keyPrefix = folder.isEmpty() ? "" : folder + "/";
+    }
+
+    /**
+     * Builds the key prefix, empty by default, followed by
+     * "<yyyyMMdd>/<HHmmss><first 10 hex chars of a dashless UUID>.<extension>", so
      * "photo.jpg" ends in ".jpg". A name with no dot uses the whole name as the extension, since
      * lastIndexOf returns -1 and substring(0) keeps everything, and an empty name gives "".
      */
@@ -142,7 +156,7 @@
         String shortName = DateUtils2.getInstance().formatMillis(currentTime, "HHmmss") + uuId.substring(0, 10);
         if (!TextUtils.isEmpty(fileName)) {
             int index = fileName.lastIndexOf(".");
-            return yyyyMMdd + "/" + shortName + "." + fileName.substring(index + 1);
+            return keyPrefix + yyyyMMdd + "/" + shortName + "." + fileName.substring(index + 1);
         } else {
             return "";
         }
